When a registered car's status has no Android app link, confirming the bottom sheet in either car flow still calls the URL opener, but hands it only an empty string. The code that sets up the handler cannot say where the user should go instead. We want an optional alternative link that can be supplied when the handler is constructed, honoured by both the edit-car-info and the register-new-vehicle flows, and used only when the status has no link of its own. Handlers constructed as they are today must behave exactly as before, including the order of dismissing, opening and navigating back.

Both car branches do the same small piece of work. They read androidAppUrl from the RegisteredCarStatus, swap a null for the local called empty, and pass the result to ContextUtils.openUrl. The user has just confirmed a sheet and expects to land somewhere, but with a null link the opener gets a string that names no destination. I don't know how openUrl treats that, and it still has to be checked, but it can hardly take the user anywhere useful.

The cause is that the handler only knows what the status tells it. Its constructor takes an id, a target and an argument, and for these branches the argument is the status itself. A screen that knows a sensible substitute, such as a general page for the app, has no place to put it. The missing piece is an input, so I add one: a nullable fallbackAppUrl held next to the other fields.

I considered having the callers fill in androidAppUrl on the status before constructing the handler. That would make the status claim a link it never had, and anything else reading the same object would be misled. Another route is a pair of new ids for car flows with an alternative link, but each would repeat an existing body except for one value. Wrapping the status and the link in a new argument type would break the casts to RegisteredCarStatus for everyone who passes a plain status. A separate optional field avoids all three problems.

The three-argument constructor has to stay, because existing code probably constructs the handler through it. It now delegates to a four-argument one with a null alternative. Null therefore means that no alternative was given, and in that case the selection ends in the same empty string as today. Nobody has to change a call to keep the current result.

The choice itself goes into one private method, resolveAppUrl, used by both branches. Today the null check is written out twice, and adding a second level of fallback in both copies would invite them to drift apart. With the selection in one place, the local empty in invoke has no remaining purpose, so its literal moves into the method. The order is strict: the status's own link first, then the alternative, then the empty string.

Some values show the difference. Take a status whose androidAppUrl is null and a screen that would like to offer "app-page". Under the present lines openUrl receives "", since there is no way to pass the alternative in; under the new ones, with "app-page" supplied, it receives "app-page". If androidAppUrl is "own-link", openUrl receives "own-link" both before and after, even when "app-page" is supplied. With a null link and no alternative, it receives "" in both cases.

I keep the test on the status's link as a null check only. A link that is present but blank is passed on today, and treating it as missing would change results for handlers that never asked for this option. The surrounding flow also stays put. The edit-car-info branch dismisses the dialog before looking for an activity, while the register branch calls navigateBack whether or not there is one. Resolution happens inside the activity check, so a detached fragment still opens nothing, alternative or not. The comment in the first branch says a null link becomes the empty string, which is no longer the whole story, so it needs rewording.

A test should run both car branches through the three combinations above and check the string that reaches openUrl. It should also pin down that dismiss comes before opening in the first branch, that navigateBack follows opening in the other, and that navigateBack still runs when the activity is null. Finally, it should check that the three-argument constructor leaves fallbackAppUrl null, since that is what protects existing callers. The documentation on the field states that only the car branches read it, so nobody expects a link supplied for another id to have an effect.

@@ -38,18 +38,27 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Link that the two car branches (id 0 and the default one) open when the car status has no
+     * androidAppUrl. Null means that no alternative was given. The other ids never read it.
+     */
+    public final String fallbackAppUrl;
 
     public SheetActionHandler(int id, Object target, Object argument) {
+        this(id, target, argument, null);
+    }
+
+    public SheetActionHandler(int id, Object target, Object argument, String fallbackAppUrl) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.fallbackAppUrl = fallbackAppUrl;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // noError is the null that setFieldError receives to clear the field's error.
         Integer noError = null;
-        String empty = "";
         Object argument = this.argument;
         Object target = this.target;
         // id selects which callback body runs
@@ -61,16 +70,13 @@
                 RegisteredCarStatus registeredCarStatus = (RegisteredCarStatus) argument;
                 Intrinsics.checkNotNullParameter(registeredCarStatus, "$registeredCarStatus");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // These are the same steps as id 0 of SheetClickHandler: dismiss first, then open
-                // androidAppUrl, or the empty string if it is null.
+                // The order is the same as in id 0 of SheetClickHandler: dismiss first, then open
+                // the link. Here a null androidAppUrl gives way to fallbackAppUrl, and to the
+                // empty string only if that is null too.
                 dialog.dismiss();
                 FragmentActivity activity = aldavoEditCarInfoFragment.getActivity();
                 if (activity != null) {
-                    String str = registeredCarStatus.androidAppUrl;
-                    if (str == null) {
-                        str = empty;
-                    }
-                    ContextUtils.openUrl(activity, str);
+                    ContextUtils.openUrl(activity, resolveAppUrl(registeredCarStatus));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -142,14 +148,22 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 FragmentActivity activity2 = registerNewVehicleFragment.getActivity();
                 if (activity2 != null) {
-                    String str2 = registeredCarStatus2.androidAppUrl;
-                    if (str2 == null) {
-                        str2 = empty;
-                    }
-                    ContextUtils.openUrl(activity2, str2);
+                    ContextUtils.openUrl(activity2, resolveAppUrl(registeredCarStatus2));
                 }
                 registerNewVehicleFragment.navigateBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the link for the car branches: the status's own androidAppUrl, then fallbackAppUrl,
+     * then the empty string. Only null counts as missing; a blank link is passed on as it is.
+     */
+    private String resolveAppUrl(RegisteredCarStatus registeredCarStatus) {
+        String appUrl = registeredCarStatus.androidAppUrl;
+        if (appUrl == null) {
+            appUrl = this.fallbackAppUrl;
+        }
+        return appUrl != null ? appUrl : "";
+    }
 }
